A parking deep link should show progress until its target is known and then open that target exactly once. Today a link with a parking id loses the loading indicator as soon as the login check is done, although the asset is still being fetched. Starting the handling again while an earlier attempt is running lets both attempts navigate. A target reached while no screen is attached is silently dropped, leaving the user with nothing. Progress should cover the whole attempt, a new attempt should replace the old one, and a target reached without a screen should open when the screen resumes.

The handler works in up to two steps. `reload` checks the login state, and `handleDeepLink` then either goes straight to a target or, for a link with a parking id, starts a second load in `handleAssetLookup`. Each step looks after itself: it has its own `doOnSubscribe` and `doFinally` on the `loading` flag and its own entry in `disposables`. Nothing treats the two steps as one attempt, and that is the root of the first two problems.

The loading problem is an ordering matter. In RxJava, `doFinally` runs after the downstream consumer has handled the result. The consumer of the login check is `handleDeepLink`, and it subscribes to the asset load synchronously. So the second step sets `loading` to true while the first step is still finishing, and then the first step's `doFinally` sets it to false. The asset load goes on with the flag off.

Take a link with `parkingId` 42 and a logged-in user. Under the present lines `loading` becomes true when the login check starts, is set to true again when the load of asset 42 starts, and drops to false a moment later, before the asset has arrived. For the rest of that load the status layout has nothing to tell the user that work is under way. On a slow connection that is most of the waiting time.

The obvious small repair is to drop the `doFinally` from the login step and clear the flag by hand wherever an attempt ends. I don't like that, because it needs a correct call on every exit: direct navigation, asset success, both failures, and disposal. Another option is to join the steps with `flatMap`, but the null link and the search link need no second step, so they would have to be wrapped just to fit the chain. It also ties this class to the exact reactive types of both use cases, which are probably `Single` but which nothing here has to spell out today.

Counting the running steps is simpler and keeps the present structure. `onStepStarted` raises `activeSteps` and sets `loading`, and `onStepFinished` lowers the count and leaves `loading` on only while the count is above zero. For link 42 the count goes 1, 2, 1, 0, and the flag is true until the last of these. Since `doFinally` also fires on error and on disposal, every way of ending a step is balanced without extra code.

The count needs no locking. Results are observed on the main thread, `reload` is called from a lifecycle event, and disposal from a new `reload` happens on that same thread. If something ever disposed these subscriptions from a background thread the plain integer would be a weak spot, but I see no reason to expect that in a view model.

The second problem is overlap. `reload` is bound to `ON_CREATE`, and a view model normally outlives a recreated activity, so a rotation during the load calls `reload` again on the same instance. The present code only adds another subscription to `disposables` and never ends the earlier one. With link 42 and no service type, both attempts can reach `openCarPark`, and the user gets the car park screen twice.

I therefore want one `CompositeDisposable` per attempt. `reload` removes the previous `currentRun` from `disposables`, which also disposes it, and then registers a fresh one. Both steps add themselves to that object. A single "latest subscription" field would be tempting, but it breaks when the login check delivers synchronously, as it does with immediate schedulers in tests: the asset load would be stored first and then replaced by the login subscription that is only now returning. A container per attempt doesn't care about that order, because it is in place before the first subscription is made.

Disposing the old attempt fires its `doFinally`, so `loading` may go to false and straight back to true when the new login check subscribes. Both happen within one call on the main thread, so I don't expect it to be seen on screen. Keeping `currentRun` inside `disposables` means that whatever cleanup applies to that container still reaches both steps.

The third problem is the safe call on `navigator`. The activity passes itself to `setNavigator` and later passes null, so there is a time when the view model has nobody to talk to. If the result arrives then, `navigator?.` skips the call and `loading` goes off, with no target and no error. Exactly when the activity detaches still has to be checked. If it does so on stop, putting the app in the background during the load is enough to lose the link.

To hold a target I need to represent it. A lambda taking a `Navigator` would do it in fewer lines, but I prefer a small private sealed class, `Destination`, with one case per `Navigator` method. It separates deciding from navigating, and `navigateOrHold` becomes the only place that calls the navigator. Each case carries its own `newTask`, so the mutable `newTask` field can go, and a login result can no longer leak from one attempt into another. The null link fits in as `BookingFlow` and still skips the error reset.

When to deliver a held target needs care. Doing it inside `setNavigator` looks natural, but a recreated activity probably attaches itself before the view model sees `ON_CREATE`. The old target would open, and then `reload` would run and open it again, which is the very duplicate I am removing. Delivering on `ON_RESUME` avoids this: after a recreation `reload` has already cleared `pendingDestination`, and after a plain return from the background there is no `ON_CREATE`, so the held target opens. The field is cleared before the call, so a further resume does not repeat it.

The `Navigator` interface keeps its methods and signatures, so the activity that implements it and the factory that builds the view model with three arguments need no change. The arguments of each navigation call are the same as before as well: a link without a service type still opens the car park or goes to `navigateToQuotes` with `BOOKING`, and one with a service type and an id still gets the asset summary, times, parking name and vehicle type. The file's opening comment has to change, since it says that calls are skipped while no navigator is set.

Tests should control the schedulers and pin the behaviour down in order. With a parking id, `loading` must still be true after the login result and false once the asset arrives or fails. Two calls to `reload` before any result must give one navigation, also when the second call comes during the asset load. With the navigator set to null before the result, nothing is called until a navigator is attached and `ON_RESUME` fires, then exactly one call is made, and a second resume makes none. A `reload` between the two must discard the held target.

@@ -1,9 +1,9 @@
 /*
  * Decides where a parsed parking deep link leads and tells a Navigator to go there. reload runs on
- * ON_CREATE and first checks whether the user is logged in, storing the result as newTask. A link
+ * ON_CREATE, replaces any run still in flight and first checks whether the user is logged in. A link
  * with a parking id then loads that asset before navigating; any other link is turned into quote
  * search arguments. loading and errorMessageRes report progress and failures to the status layout,
- * and navigator calls are skipped while no navigator is set.
+ * and a destination reached while no navigator is set is held until the next ON_RESUME.
  */
 package com.bravabex.ui.deeplinks
 
@@ -24,6 +24,7 @@
 import com.bravabex.live.R
 import com.bravabex.ui.booking.quote.QuotesInitialSearchArgs
 import errors.ErrorMapper
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import logging.Logger
 import account.factory.IsUserLoggedInUseCase
@@ -40,41 +41,52 @@
 
   private var navigator: Navigator? = null
   /**
-   * Holds the last login-check result and is passed to every navigation call except
-   * openBookingFlow, which receives the login result directly.
-   */
-  private var newTask: Boolean = false
+   * Holds the steps of the latest reload: the login check and, with a parking id, the asset load.
+   */
+  private var currentRun = CompositeDisposable()
+  /**
+   * Counts steps that have started and not yet ended. The asset load starts before the login check
+   * has ended, so loading is cleared only when this is back to zero.
+   */
+  private var activeSteps = 0
+  /**
+   * A destination reached while no navigator was set. The next reload drops it.
+   */
+  private var pendingDestination: Destination? = null
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   override fun reload() {
+    // Removing the previous run also disposes it, so its late result cannot navigate as well.
+    disposables.remove(currentRun)
+    pendingDestination = null
+    currentRun = CompositeDisposable()
+    disposables += currentRun
     // The login check runs on the io scheduler and delivers on the main thread, so navigation
-    // happens on the UI thread. The subscription is kept in disposables.
-    disposables += isUserLoggedInUseCase.execute()
+    // happens on the UI thread.
+    currentRun += isUserLoggedInUseCase.execute()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.androidMainThread())
-            .doOnSubscribe { loading.set(true) }
-            .doFinally { loading.set(false) }
+            .doOnSubscribe { onStepStarted() }
+            .doFinally { onStepFinished() }
             .subscribe(this::handleDeepLink, this::onFailure)
   }
 
   private fun handleDeepLink(isUserLoggedIn: Boolean) {
     if (deeplink == null) {
-      // A null link skips the error reset and the newTask update, and passes the login result
-      // straight to openBookingFlow.
-      navigator?.openBookingFlow(isUserLoggedIn)
+      // A null link skips the error reset and leads to the booking flow.
+      navigateOrHold(Destination.BookingFlow(isUserLoggedIn))
       return
     }
     errorMessageRes.set(null)
-    newTask = isUserLoggedIn
 
     when {
       // A parking id takes precedence over any coordinates or search filters in the link.
-      deeplink.parkingId != null -> handleAssetLookup(deeplink.parkingId)
-      else -> routeDeeplink(deeplink)
-    }
-  }
-
-  private fun routeDeeplink(deeplink: ParkingDeeplink) {
+      deeplink.parkingId != null -> handleAssetLookup(deeplink.parkingId, isUserLoggedIn)
+      else -> routeDeeplink(deeplink, isUserLoggedIn)
+    }
+  }
+
+  private fun routeDeeplink(deeplink: ParkingDeeplink, newTask: Boolean) {
     // A location is built only when both coordinates exist. For example, latitude 48.85 with no
     // longitude gives a null location. A missing parking name becomes empty.
     val location = if (deeplink.latitude == null || deeplink.longitude == null) {
@@ -94,28 +106,28 @@
     )
     // Links without a service type are treated as BOOKING.
     val service = deeplink.serviceType ?: ServiceType.BOOKING
-    navigator?.navigateToQuotes(service, newTask,args)
-  }
-
-  private fun handleAssetLookup(id: Long) {
-    // A second load after the login check, with the same threading, loading flag and error path as
+    navigateOrHold(Destination.Quotes(service, newTask, args))
+  }
+
+  private fun handleAssetLookup(id: Long, newTask: Boolean) {
+    // A second step of the same run, with the same threading, step counting and error path as
     // reload.
-    disposables += getAssetUseCase.loadAssetDetails(id)
+    currentRun += getAssetUseCase.loadAssetDetails(id)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.androidMainThread())
-            .doOnSubscribe { loading.set(true) }
-            .doFinally { loading.set(false) }
-            .subscribe(this::onSuccess, this::onFailure)
-  }
-
-  private fun onSuccess(asset: AssetWithDetails) {
+            .doOnSubscribe { onStepStarted() }
+            .doFinally { onStepFinished() }
+            .subscribe({ asset -> onSuccess(asset, newTask) }, this::onFailure)
+  }
+
+  private fun onSuccess(asset: AssetWithDetails, newTask: Boolean) {
     // With a service type, navigation goes to that service's screen for the loaded asset; without
     // one, the car park screen opens.
     deeplink?.let {
       if (it.serviceType == null) {
-        navigator?.openCarPark(asset, newTask)
+        navigateOrHold(Destination.CarPark(asset, newTask))
       } else {
-        navigator?.navigateToService(it.serviceType, asset.summary, it.start, it.end, it.parkingName, newTask, it.vehicleType)
+        navigateOrHold(Destination.Service(it.serviceType, asset.summary, it.start, it.end, it.parkingName, newTask, it.vehicleType))
       }
     }
   }
@@ -131,6 +143,43 @@
 
   fun setNavigator(navigator: Navigator?) {
     this.navigator = navigator
+  }
+
+  /**
+   * Opens a held destination. This waits for ON_RESUME because a recreated screen first runs reload
+   * on ON_CREATE, which drops the old destination instead of opening it next to the new one.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  fun deliverPendingDestination() {
+    pendingDestination?.let {
+      pendingDestination = null
+      navigateOrHold(it)
+    }
+  }
+
+  private fun navigateOrHold(destination: Destination) {
+    val target = navigator
+    if (target == null) {
+      pendingDestination = destination
+      return
+    }
+    when (destination) {
+      is Destination.BookingFlow -> target.openBookingFlow(destination.newTask)
+      is Destination.Quotes -> target.navigateToQuotes(destination.service, destination.newTask, destination.searchArgs)
+      is Destination.CarPark -> target.openCarPark(destination.asset, destination.newTask)
+      is Destination.Service -> target.navigateToService(destination.service, destination.result, destination.start,
+              destination.end, destination.zoneName, destination.newTask, destination.vehicleType)
+    }
+  }
+
+  private fun onStepStarted() {
+    activeSteps++
+    loading.set(true)
+  }
+
+  private fun onStepFinished() {
+    activeSteps--
+    loading.set(activeSteps > 0)
   }
 
   /**
@@ -156,4 +205,20 @@
 
     fun openCarPark(asset: AssetWithDetails, newTask: Boolean)
   }
+
+  /**
+   * Where a link leads, with the arguments of the matching Navigator call.
+   */
+  private sealed class Destination {
+    class BookingFlow(val newTask: Boolean) : Destination()
+    class Quotes(val service: ServiceType, val newTask: Boolean, val searchArgs: QuotesInitialSearchArgs) : Destination()
+    class CarPark(val asset: AssetWithDetails, val newTask: Boolean) : Destination()
+    class Service(val service: ServiceType,
+                  val result: AssetSummary,
+                  val start: LocalDateTime?,
+                  val end: LocalDateTime?,
+                  val zoneName: String?,
+                  val newTask: Boolean,
+                  val vehicleType: AssociatedVehicleType?) : Destination()
+  }
 }
